A Task takes one look at its delivery when it is built, and then that state is fixed. Completion state, times and address never change, even though the delivery keeps changing during a dash. setAction is worse: it swaps only the action number and keeps the old id, completion state, times and address, so the task becomes inconsistent. Unknown action values are silently treated as dropoffs, and a task can be made to depend on itself. A task should stay consistent with its action and its delivery. It should offer a public refreshFromDelivery() call to re-read the delivery, and it should reject actions and dependencies that make no sense.

Today the constructor does all the work. It builds the id by joining the delivery id with the action digit and parsing the result. It then branches on whether the action is TASK_ACTION_PICKUP and copies completion state, completion time, sort time and address into fields. Three of those fields are final and the address never changes either. So a Task holds the delivery as it was at construction time. The delivery reference itself is kept, and the arrival checks read through it live, but isComplete, sortTime, completionTime and address do not.

That split causes two problems. First, the delivery object is mutable: it can be picked up, delivered or abandoned after the task list is built. A task then keeps reporting whatever isPickedUp or isDelivered said at construction. isTaskDependencyComplete is built on dependsOn.getIsComplete(), so a dropoff whose pickup has since finished still reports its dependency as open until someone rebuilds the tasks. The dash manager probably works around this already, since it goes back through task.getDelivery().isPickedUp() instead of trusting the task.

Second, setAction assigns the int and nothing else. Take delivery "123" built as a pickup: id 1231, address the pickup address, isComplete equal to isPickedUp(), and sort time the dynamic pickup time. After setAction(TASK_ACTION_DROPOFF) today, getAction() returns 2, but getId() still returns 1231 and getAddress() still returns the pickup address. getIsComplete() still reflects the pickup, not "delivered or abandoned". This object matches neither the pickup task nor the dropoff task, and equals treats it as the pickup.

The constructor also accepts any int. The @TaskAction annotation lists no allowed values, and the constructor's else branch turns everything that is not a pickup into a dropoff. With action 3, delivery "123" gets id 1233, the dropoff address and dropoff completion state. That id belongs to no real step, and the mistake only shows up later as a task nobody can match.

My plan is to move the per-action derivation out of the constructor into private helpers. The constructor and setAction will share one of them, and a new public refresh call will share the other. The first helper validates the action, builds the id, stores both and then reads the delivery state. The second reads completion state, times and address for the current action. It is the old if/else moved verbatim, so the pickup-versus-dropoff rules do not change: pickups still complete on isPickedUp() and use the estimated pickup time for completion but the dynamic pickup time for sorting. Dropoffs still complete when delivered or when abandonedTime is set, and use the dynamic delivery time for both.

I considered leaving setAction as is and documenting it as cosmetic, but then the method keeps lying about the object. I also considered deleting it, but it is public and removing it could break someone. Making it re-derive everything is the only version where getAction, getId, getAddress and getIsComplete agree afterwards. It means isComplete, sortTime and completionTime lose their final modifiers, which is the price of being able to refresh them at all.

The id has to follow the action, because the id is what identifies the step. A pickup turned into a dropoff has to equal the real dropoff task, or anything that checks task.equals against the current task stops making sense. The id format itself stays exactly as it is, the delivery id text followed by the action digit. These ids leave the object as dialog arguments, so changing the format is not an option.

Ordering inside the helper matters. The id is parsed into a local before any field is touched. If the delivery id is not numeric, Long.parseLong throws NumberFormatException and a setAction call leaves the task exactly as it was, rather than half-switched. The action check comes even earlier, so an unknown action throws IllegalArgumentException before anything changes. For a constructor call nothing observable differs on the failure path: a non-numeric delivery id still ends in NumberFormatException, and that is itself an IllegalArgumentException.

The validation is a small static check that accepts exactly TASK_ACTION_PICKUP and TASK_ACTION_DROPOFF. I am not putting the allowed values into the annotation. Delivery builds its tasks with the literals 1 and 2, and a typed constant list would probably make lint flag those lines, whereas a runtime check accepts them unchanged. The annotation's comment will say where the check lives, so it no longer implies that nothing checks.

The public refresh re-reads this task's own state from the delivery. It also re-reads the state of the task it depends on directly, because isTaskDependencyComplete reads the dependency's getIsComplete. Refreshing a dropoff while its pickup stays stale would leave the original bug in place. I call the dependency's private read helper, not its public refresh, so the call never follows a chain. A cycle between two tasks therefore cannot recurse forever; only one level is touched.

Dependencies also need a guard against pointing at the task itself. Equality is by id, so if a dropoff depending on its pickup is switched to a pickup, it now equals its own dependency. That dependency says nothing useful, and isTaskDependencyComplete would just echo the task's own completion. setAction will drop a dependency that has become equal to the task. setDependsOnTask will refuse one outright with IllegalArgumentException, while still accepting null. Delivery links the dropoff to its pickup, which have different ids, so that call is unaffected.

The hashCode and equals comments need updating. Hashing follows the id, and the id now follows the action, so switching the action of a task stored in a HashSet or used as a HashMap key will strand it under its old hash. I will state that in the hashCode comment instead of freezing the id. A frozen id would bring back the inconsistency this change is meant to remove. The equals comment will note that switching the action changes what the task equals. The file header will describe the snapshot-plus-refresh behaviour and the self-dependency rule.

Tests should cover several cases. A pickup built on delivery "123" switched with setAction(TASK_ACTION_DROPOFF) must report id 1232, the delivery address, dropoff completion state, and equality with a freshly built dropoff. Building with action 3 and calling setAction(3) must throw IllegalArgumentException and, for setAction, leave id, action and address unchanged. After marking the delivery picked up, refreshFromDelivery on the dropoff must make isTaskDependencyComplete return true without rebuilding the pickup. Calling setDependsOnTask with a task of the same id must throw, and null must still be accepted. Finally, Delivery's own construction with literals 1 and 2 and its dropoff-to-pickup link must keep producing ids ending in 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Turns one delivery into a pickup or dropoff step, copying completion state, times and address
- * for that action. A task can reference a task it depends on, and callers set a step number. Its
- * id joins the delivery id with the action digit, and equality and hashing use only that id.
+ * for that action. The copy is a snapshot: refreshFromDelivery re-reads it, and setAction
+ * re-derives the id and the snapshot for the new action. Only pickup and dropoff are accepted.
+ * A task can reference another task it depends on, never itself, and callers set a step number.
+ * Its id joins the delivery id with the action digit, and equality and hashing use only that id.
  */
 package com.brarilio.driverapp.models;
 
@@ -19,27 +21,35 @@
     public static final long INVALID_TASK_ID = -1;
 
     /**
-     * Source-retained marker for action ints; it lists no allowed values itself.
+     * Source-retained marker for action ints; it lists no allowed values itself, so the
+     * constructor and setAction check at runtime that an action is TASK_ACTION_PICKUP or
+     * TASK_ACTION_DROPOFF.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskAction {
     }
 
+    private static void checkAction(int action) {
+        if (action != TASK_ACTION_PICKUP && action != TASK_ACTION_DROPOFF) {
+            throw new IllegalArgumentException("Unknown task action: " + action);
+        }
+    }
+
     private int stepNumber;
 
     private long id;
 
     private int action;
 
-    private final boolean isComplete;
+    private boolean isComplete;
 
     private final Delivery delivery;
 
     private Task dependsOn;
 
-    private final Date sortTime;
-
-    private final Date completionTime;
+    private Date sortTime;
+
+    private Date completionTime;
 
     private String deliveryId;
 
@@ -48,13 +58,30 @@
 
     public Task(@NonNull Delivery delivery, @TaskAction int action) {
         this.delivery = delivery;
-        this.action = action;
+        deliveryId = delivery.id;
+        applyAction(action);
+    }
+
+    /**
+     * Validates the action, rebuilds the id for it and re-reads the delivery state that belongs
+     * to it. Nothing is changed if the action is unknown or the id cannot be built.
+     */
+    private void applyAction(@TaskAction int action) {
+        checkAction(action);
 
         // Joins the delivery id text with the action digit and parses the result, so delivery 123
         // as a dropoff gives 1232; non-numeric text throws NumberFormatException.
-        id = Long.parseLong(String.format("%s%d", delivery.getId(), action));
-        deliveryId = delivery.id;
-
+        long newId = Long.parseLong(String.format("%s%d", delivery.getId(), action));
+
+        this.action = action;
+        id = newId;
+        readDeliveryState();
+    }
+
+    /**
+     * Copies completion state, times and address for the current action from the delivery.
+     */
+    private void readDeliveryState() {
         if (action == TASK_ACTION_PICKUP) {
             this.isComplete = delivery.isPickedUp();
             // For pickups completion uses the estimated pickup time while sorting uses the dynamic
@@ -79,20 +106,43 @@
         return action;
     }
 
+    /**
+     * Switches the task to another action and re-derives its id, completion state, times and
+     * address from the delivery. A dependency that would then be the task itself is dropped.
+     */
     public void setAction(@TaskAction int action) {
-        this.action = action;
+        applyAction(action);
+        if (dependsOn != null && dependsOn.equals(this)) {
+            dependsOn = null;
+        }
     }
 
     public Delivery getDelivery() {
         return delivery;
     }
 
+    /**
+     * Re-reads completion state, times and address from the delivery, which may have changed
+     * since the task was built. The direct dependency is re-read too, so
+     * isTaskDependencyComplete reflects the same moment; its own dependencies are left alone.
+     */
+    public void refreshFromDelivery() {
+        readDeliveryState();
+        if (dependsOn != null) {
+            dependsOn.readDeliveryState();
+        }
+    }
+
     public void setDependsOnTask(Task dependsOn) {
+        if (dependsOn != null && dependsOn.equals(this)) {
+            throw new IllegalArgumentException("A task cannot depend on itself: " + id);
+        }
         this.dependsOn = dependsOn;
     }
 
     public boolean isTaskDependencyComplete() {
-        // Having no dependency counts as satisfied.
+        // Having no dependency counts as satisfied; otherwise the dependency's last snapshot
+        // decides, as refreshed by refreshFromDelivery.
         return dependsOn == null || dependsOn.getIsComplete();
     }
 
@@ -134,7 +184,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any Task with the same id is equal, whatever its step number or dependency.
+        // Any Task with the same id is equal, whatever its step number or dependency. The id
+        // follows the action, so switching the action also changes what a task equals.
         if (obj == null || !(obj instanceof Task)) return false;
 
         return id == ((Task) obj).getId();
@@ -143,7 +194,8 @@
     @Override
     public int hashCode() {
         // Folds the high 32 bits into the low ones like Long.hashCode, matching the id-only
-        // equals.
+        // equals. setAction changes the id and so the hash: do not switch the action of a task
+        // while it is held in a hash-based collection.
         return (int) (id ^ (id >>> 32));
     }
 }
